The order-type test spells out the same steps twice, once for pick-up and once for delivery. Each time it opens the order-type screen from the start request, taps one side, takes the only screen started, and checks its class and its serviceType. Only the side and the expected values differ, but a reader has to compare the two passages to see that, and a change to the steps has to be made in both. State the shared steps once, so that each choice shows only what is specific to it. Every present check must stay as strict as it is.

The test drives OrderTypeActivity twice with the same request. For pick-up it opens the activity, casts its binding to TwoColumnLayoutBinding, taps rightLayout, takes the single entry from ShopHost.startedScreens(), and compares the class name and the serviceType extra. For delivery it repeats those five statements with leftLayout and other expected values. The cause is plain copying: the sequence has no name, so the second choice had to restate it. If the way the screen is opened or the way its binding is reached changes, both passages have to follow, and nothing forces them to stay alike.

I put the sequence into a private function in the test class, choose, which takes the request, the expected screen name, the expected serviceType and the side to tap. The side is a lambda with TwoColumnLayoutBinding as its receiver that returns a View, so a call simply ends in { rightLayout } or { leftLayout }. This needs an import of android.view.View. A boolean for left or right would also work, but then the function would have to know which side means what, and the call would read worse. A loop over the two choices does not suit this test either, because the pick-up branch goes on to save a store and read the cart before the delivery branch starts.

The pick-up branch needs two things afterwards: the started intent, whose deeplink extra is compared and which then opens StoreActivity, and the order-type activity itself, for the isFinishing check. I therefore return both as a Pair and destructure it into pickUp and stores, the names the following lines already use. The delivery branch needs neither afterwards, since its only two assertions are the class name and serviceType, which now sit inside the function. It can ignore the result, and the locals delivery and guidelines disappear.

For the pick-up call, the expected screen name becomes StoreActivity::class.java.name. The test already imports StoreActivity and opens it a few lines later, so the written-out name repeats something the compiler can supply, and the resulting string is the same. For the delivery guidelines I keep the full name as a string. A class reference there would need another import for a class that this test only ever compares by name, and the check is no weaker as it stands.

Take the pick-up choice first. Today the tap on rightLayout must yield exactly one started screen, with StoreActivity's class name and "Instore" as serviceType. With choose, the same tap goes through the same single() call and the same two comparisons, and stores is still that intent. For delivery, the tap on leftLayout must yield one screen whose name ends in DeliveryGuidelinesActivity and whose serviceType is "Delivery". Both values are passed as arguments and compared with assertEquals as before. If a tap started two screens, or none, single() would throw in either version.

The order of events matters here, because startedScreens() probably empties the record of started screens when it is read. The bare call to it just before the delivery branch suggests as much, so I leave that call in place. Inside choose, the order stays open, tap, read, compare, with the class name checked before serviceType. The deeplink and isFinishing assertions still follow the pick-up call directly. One small difference is that a failing shared check now points at a line in choose, and the calling frame in the stack trace tells which choice was being made.

This is a restructuring of a test, so it needs no new case of its own. What it has to keep pinned is the count of one started screen, the class and the serviceType for both sides, plus the link and the finished activity for pick-up. I do not move the last two into the shared function. The delivery branch makes no claim about them today, and whether they hold there would have to be checked in the activity first. The comment about the right side moves above the pick-up call, where it still describes the call and the link comparison after it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import com.bridetix.puregold.ui.activity.main.home.store.StoreActivity
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -25,6 +26,25 @@
 /** A product link opened before a store is chosen asks for the order type first, then goes to the cart of the store picked. */
 @RunWith(stubs.device.DeviceRunner::class)
 class OrderTypeActivityTest {
+    /**
+     * Opens the order-type screen from [request], taps the given [side] and returns the order-type
+     * screen with the intent it started. That intent must lead to [screen] and carry [serviceType].
+     */
+    private fun choose(
+        request: Intent,
+        screen: String,
+        serviceType: String,
+        side: TwoColumnLayoutBinding.() -> View
+    ): Pair<OrderTypeActivity, Intent> {
+        val orderType = AppHost.open(OrderTypeActivity::class.java, request)
+        (orderType.binding as TwoColumnLayoutBinding).side().performClick()
+        // single fails unless the tap started exactly one screen.
+        val next = ShopHost.startedScreens().single()
+        assertEquals(screen, next.component!!.className)
+        assertEquals(serviceType, next.getStringExtra("serviceType"))
+        return orderType to next
+    }
+
     @Test fun aProductLinkWithoutAStoreAsksForTheOrderTypeAndReachesTheCartOfTheStorePicked() {
         // A blank store_branch_id and a null cart leave the customer with no store, which is what
         // routes the link to the order-type screen.
@@ -36,13 +56,13 @@
 
         // Reusing the same request intent means both branches start from identical extras, link
         // included.
-        val pickUp = AppHost.open(OrderTypeActivity::class.java, request)
-        (pickUp.binding as TwoColumnLayoutBinding).rightLayout.performClick()
-        val stores = ShopHost.startedScreens().single()
-        assertEquals("com.bridetix.puregold.ui.activity.main.home.store.StoreActivity", stores.component!!.className)
         // The right side is pick-up. It asks the store list for "Instore" and hands on the same
         // deeplink map.
-        assertEquals("Instore", stores.getStringExtra("serviceType"))
+        val (pickUp, stores) = choose(
+            request,
+            screen = StoreActivity::class.java.name,
+            serviceType = "Instore"
+        ) { rightLayout }
         assertEquals(link, stores.getSerializableExtra("deeplink"))
         assertTrue(pickUp.isFinishing)
         // the store picked for pick-up gets the linked product once it is saved
@@ -56,10 +76,10 @@
         assertEquals(mapOf("PG-10001-4800016644290" to 1), ShopHost.cartQuantities(customer))
         ShopHost.startedScreens()
 
-        val delivery = AppHost.open(OrderTypeActivity::class.java, request)
-        (delivery.binding as TwoColumnLayoutBinding).leftLayout.performClick()
-        val guidelines = ShopHost.startedScreens().single()
-        assertEquals("com.bridetix.puregold.ui.activity.main.delivery.deliveryguidelines.DeliveryGuidelinesActivity", guidelines.component!!.className)
-        assertEquals("Delivery", guidelines.getStringExtra("serviceType"))
+        choose(
+            request,
+            screen = "com.bridetix.puregold.ui.activity.main.delivery.deliveryguidelines.DeliveryGuidelinesActivity",
+            serviceType = "Delivery"
+        ) { leftLayout }
     }
 }
